A caller that knows its server hosts are out of date, for instance after the device moves to another carrier, has no way to ask for new ones. getServerHosts only starts a fetch once the stored refresh time has passed, and nobody learns how that fetch ends.

Please add refreshServerHosts(presetHost, onResult), which fetches in the background regardless of the stored time and tells an optional callback, exactly once, whether this request brought in a new list. A fetch that breaks off with an exception must no longer block later fetches for that host. getServerHosts keeps its timing.

The only road to a fetch today runs through refreshIfExpired. It reads the time stored under "server_host.expired_at" plus the preset host and queues work only if that time is earlier than currentMillis(). That is a sensible throttle for reads, but it is also the only rule there is. The stored time is keyed by preset host alone, while the fetch is made with a carrier name, so a change of carrier does nothing to bring the next fetch forward.

Take a preset host whose stored refresh time is T + 600000, and a device that switches carrier at T + 60000. If the cached entries belong to the old carrier, the filtered list probably comes out empty, and getServerHosts reaches refreshIfExpired. The comparison is T + 600000 < T + 60000, which is false, so nothing is queued. The same holds for every read over the next nine minutes. With refreshServerHosts, a call at T + 60000 never makes that comparison and hands the fetch to the IO executor at once, with the carrier name read at that moment.

I could have made refreshIfExpired skip the time check whenever the list is empty, but that removes the throttle exactly where it matters. The comment beside the 300000 ms provisional time says a response whose lines are all rejected should not be fetched again for 5 minutes, and an automatic bypass on empty data would turn each read into a request. I could also have put the carrier into the preference key, but that changes what is saved on devices. An explicit call leaves both alone and lets the code that knows about the network change decide.

The carrier lookup and the executor call currently sit inside the time check. I move them into a small private function that both entry points use, so a forced fetch and an automatic one are the same fetch. refreshIfExpired keeps its condition and passes null for the callback. DnsServerHostGet keeps calling getServerHosts with one argument and falling back to an empty list, and that signature does not move.

The callback needs an answer that fetchServerHosts does not give today, because it throws away whatever requestServerHosts returns. I use that value: a non-empty list means true, anything else means false. I pass a Boolean and not the list itself because getServerHosts applies its own rules before handing hosts out, such as refusing a list in which a host contains "-". A raw list would let callers step around that. After true they can simply read through getServerHosts again, though that read may still answer null under those rules.

Promising exactly one answer makes me look harder at the in-progress mark. At present the host is added, requestServerHosts runs, and the host is removed on the following line. If requestServerHosts throws, the removal never happens, and each later fetch for that host returns at the first check for as long as the manager lives. For a forced refresh that would mean being told false forever. With the removal in a finally block, the mark goes away either way, the callback hears false, and the exception still travels on as it does now.

The check and the add are also two separate steps, so two executor threads can both find the host absent and both go on to request it. Forced calls make that overlap more likely. CopyOnWriteArraySet.add already reports whether the element was new, so testing its result does both in one step. I clear the mark before invoking the callback, so a callback that asks for another refresh is not turned away by its own mark, and one that throws cannot leave the host blocked.

Some cases deserve plain documentation. When another fetch for the same host is already running, the forced one is skipped and answers false, and the running one may have been queued with the previous carrier. The caller can ask again. A null or empty preset host answers false straight away on the calling thread, with no work queued, whereas the other answers arrive on the IO executor. I accept String? there because getServerHosts does too.

Two comments need care. The one on the provisional time says no refetch happens for 5 minutes, which stops being true once a refresh can be forced, so it has to speak of getServerHosts only. The comment above the refreshIfExpired call should say that the stored time can hold a refresh back even when the list is empty, and point to the new function.

Tests should store a refresh time in the future and check that getServerHosts queues nothing while refreshServerHosts queues one fetch. They should pin a single true for a usable response and a single false for a failed one, for an empty preset host and for a host already being fetched. One more should make the request throw outside its own handling and check that a second refresh for that host still goes out.

@@ -5,7 +5,7 @@
  * fetch on the IO executor. The fetch requests the host list, parses its lines into ServerHostInfo
  * entries and writes them to the memory cache and the database. It stores the next refresh time in
  * shared preferences under "server_host.expired_at" plus the preset host, which refreshIfExpired
- * reads back.
+ * reads back. refreshServerHosts queues the same fetch without looking at that time.
  */
 package com.heytap.httpdns.serverHost
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Queues a fetch for the preset host even when its stored refresh time has not passed yet, for
+     * example after the carrier has changed.
+     *
+     * onResult is called exactly once: with true when this fetch brought in a new list, which
+     * getServerHosts then reads under its usual rules, and with false when the fetch failed, gave
+     * no usable entry, or was skipped because another one for the same host is in progress. It
+     * runs on the IO executor, except for a null or empty preset host, where nothing is queued and
+     * false is delivered on the calling thread.
+     */
+    fun refreshServerHosts(presetHost: String?, onResult: ((Boolean) -> Unit)? = null) {
+        if (presetHost.isNullOrEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
+        queueFetch(presetHost, onResult)
+    }
+
+    /**
      * Returns null for a null or empty preset host, for an empty list, and for any list in which
      * some host contains "-". For example, [a, b-c] yields null even when it is fresh.
      */
@@ -124,7 +142,9 @@
         }
 
         // Reached when the data is expired or empty. The refresh is asynchronous, so this call
-        // still answers from the current data and only later calls see the fetched list.
+        // still answers from the current data and only later calls see the fetched list. The stored
+        // refresh time can hold the fetch back even when the list is empty; refreshServerHosts is
+        // the way around it.
         refreshIfExpired(presetHost)
         result.list?.let {
             if (it.isNotEmpty()) {
@@ -147,19 +167,35 @@
         // A default of 0 means no fetch has succeeded yet, so the refresh always runs.
         val expiredAt = spConfig.getLong("server_host.expired_at${presetHost}", 0)
         if (expiredAt < currentMillis()) {
-            // Unlike in getServerHosts, the carrier is passed raw and may be null.
-            val carrier = deviceInfo.getCarrierName()
-            deviceResource.ioExecutor.execute { fetchServerHosts(presetHost, carrier) }
-        }
-    }
-
-    private fun fetchServerHosts(presetHost: String, carrier: String?) {
+            queueFetch(presetHost, null)
+        }
+    }
+
+    private fun queueFetch(presetHost: String, onResult: ((Boolean) -> Unit)?) {
+        // Unlike in getServerHosts, the carrier is passed raw and may be null.
+        val carrier = deviceInfo.getCarrierName()
+        deviceResource.ioExecutor.execute { fetchServerHosts(presetHost, carrier, onResult) }
+    }
+
+    private fun fetchServerHosts(
+        presetHost: String,
+        carrier: String?,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         // Skips the fetch while another is marked in progress for the same host; the mark is
-        // cleared once requestServerHosts returns.
-        if (requestingHosts.contains(presetHost)) return
-        requestingHosts.add(presetHost)
-        requestServerHosts(presetHost, carrier)
-        requestingHosts.remove(presetHost)
+        // cleared once requestServerHosts returns or throws.
+        if (!requestingHosts.add(presetHost)) {
+            onResult?.invoke(false)
+            return
+        }
+        var updated = false
+        try {
+            updated = !requestServerHosts(presetHost, carrier).isNullOrEmpty()
+        } finally {
+            // Cleared before the callback, so that onResult may ask for another refresh.
+            requestingHosts.remove(presetHost)
+            onResult?.invoke(updated)
+        }
     }
 
     /**
@@ -289,7 +325,8 @@
                 //成功
                 val curTimeMillis = currentMillis()
                 // Provisional refresh time is now + 300000 ms (5 minutes). If every line is
-                // rejected, this stays, and no refetch happens for 5 minutes.
+                // rejected, this stays, and getServerHosts causes no refetch for 5 minutes; only
+                // refreshServerHosts can fetch sooner.
                 spConfig.edit()
                     .putLong(
                         "server_host.expired_at${presetHost}",
